The split-rule tokens and their regexes are defined here, but nothing turns a name pattern such as a table name with {PRD} and {YYYYMM} in it into one regex. Each caller has to splice the pieces itself and escape the literal text. A shared conversion is wanted so split-rule matching behaves the same everywhere.

Today the class only offers SPLIT_RULE_REGEX_MAP, which maps each brace token to a fragment: {PRD} to \w+, {YYYY} to \d{4}, {YYYYMM} to \d{6}, {YYYYMMDD} to \d{8}. A rule like "dws_{PRD}_{YYYYMM}" still has to be cut into literal and token parts by whoever uses it. The literal parts must also be escaped, or characters such as "." or "$" in a name change the meaning of the regex. Because the map is the single source of the token semantics, the conversion belongs next to it.

I will add one static method. It scans for '{', finds the next '}', and looks up the enclosed text, braces included, in SPLIT_RULE_REGEX_MAP. A known token becomes its fragment. The text before it is wrapped with Pattern.quote. Braces that do not form a known token stay literal, and scanning resumes one character after the unmatched '{'. So "{{PRD}" keeps the first brace as text and still recognises {PRD}. I could instead loop over the map keys and call replace on the pattern, but that inserts regex fragments before the literal text is escaped and makes quoting the rest impossible. Scanning left to right avoids that. The method reads the map at call time, so any entries added to the public map later are honoured too. The only new dependency is java.util.regex.Pattern.

Edge cases: a null pattern returns null rather than throwing. A '{' with no closing '}' ends the scan and the remainder is quoted. Adjacent tokens like "{YYYY}{PRD}" produce "\d{4}\w+" with nothing quoted between them. Nothing existing changes: the constants, isNumber and both maps keep their values.

For example, "dws_{PRD}_{YYYYMM}" gives today nothing but the raw string. With the new method it gives "\Qdws_\E\w+\Q_\E\d{6}", which matches "dws_abc_202401" but not "dws_abc_2024". A pattern "t.{X}" has no known token, so the whole string is quoted as "\Qt.{X}\E". A test should pin both cases, plus the unmatched-brace and null inputs.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConstantType {
     /**
@@ -139,6 +140,38 @@
     }
 
     /**
+     * Turns a split-rule pattern into a regex: known tokens become their SPLIT_RULE_REGEX_MAP value,
+     * all other text (including unknown brace groups) is quoted literally. Null gives null.
+     */
+    public static String toSplitRuleRegex(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String tokenRegex = SPLIT_RULE_REGEX_MAP.get(pattern.substring(open, close + 1));
+            if (tokenRegex != null) {
+                if (open > literalStart) {
+                    regex.append(Pattern.quote(pattern.substring(literalStart, open)));
+                }
+                regex.append(tokenRegex);
+                literalStart = close + 1;
+            }
+            open = pattern.indexOf('{', tokenRegex != null ? close + 1 : open + 1);
+        }
+        if (literalStart < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(literalStart)));
+        }
+        return regex.toString();
+    }
+
+    /**
      * Holds a single entry, mapping one Chinese event label to the code "smart".
      */
     public static final Map<String, String> EVENT_TYPE = new HashMap<String, String>(16);
